When the activity info request on the main screen fails, or comes back without a turntable image, the floating lucky-pan button stays visible but tapping it does nothing and says nothing. A failed activity status check is also treated as "no activity", and the button stays hidden with no further attempt.

A tap should always get a response: the window opens once the info can be loaded, or a short message says why it cannot. A failed status check should be repeated when the user returns to the screen. A brief network fault should not cost users the activity.

The weak point is the early return in showLuckyPanView. When activityTurntableImg is empty the method simply returns, after recording the tap time. The name is empty whenever getActivityInfo has failed, because onRequestFailure sets it so, and also when no response has ever named an image. In both cases the user taps a visible button and gets silence.

The silence also lasts. Nothing in the tap path asks for the info again, so a tap cannot repair the state that blocked it. The request is made from setActivityGifVisibility, which runs when the status check answers, and that check is probably made only once while the screen is being set up. One dropped response therefore disables the button until the screen is built again.

The status check has a sibling problem. Its onRequestFailure calls setActivityGifVisibility(false), exactly what a genuine "no activity" answer does. Hiding the button when I do not know is reasonable, but forgetting that I do not know is not. The failure needs to be remembered so that the question can be put again.

The smallest remedy for the tap would be a toast in place of the bare return. I reject that because "try later" would be untrue: a later tap would find the same empty name and show the same toast. The message is only honest if the tap also triggers a new request. So I move the getActivityInfo call into requestActivityInfo, which both setActivityGifVisibility and the tap can use.

Once the tap starts a request, something has to link the response to the tap. I use a field, pendingPanTap, set before the request goes out. Setting it first matters, because a failure might be delivered immediately and would otherwise find no tap waiting. Whichever outcome arrives first takes the flag and answers the user.

I considered passing a boolean into the request so that each callback knows whether a tap caused it. That breaks on a slow network: two accepted taps send two requests, both succeed, and each opens a window. With one shared flag the first response clears it and the second only refreshes the cache. I also considered refusing a new request while one is running, but if a callback never came the button would be dead again, which is the very fault I am fixing.

The shared flag has one small cost. If the early request made on set-up is still running when the user taps, its failure can answer the tap although the tap's own request succeeds a moment later. The user then reads the failure message, but the image name is cached by then and the next tap works. The reverse order can clear a good name, and the next tap simply asks again. I accept both, since neither leaves the button stuck.

Opening the window from a network callback brings a risk that opening it from a click does not. The response can arrive after the user has left the app, and showing a fragment-based window after state has been saved normally throws. LuckyPanWindow is shown through a fragment manager, so it is probably subject to that. takePendingPanTap therefore answers only while isResumed() is true, and clears the flag either way, so an old tap cannot open a window when the user comes back much later.

The part that actually shows the window moves into openLuckyPan, which the click and the callback share. It begins with its own check for an empty name, because a successful response may still carry null or no image. That case gets a different message from a failed request: the server did answer, but the info is incomplete. The existing branch for an asset that is not on disk stays as it is, with its download and "资源加载中..." toast.

loadLuckPanView needs care so that the download is not started twice in a row. Today it starts DownloadFileService itself when the file is missing, and openLuckyPan does the same. I let a waiting tap go to openLuckyPan alone, and keep the quiet download for the case where nobody is waiting. Its comment says that an empty image name leaves the earlier cached values in place, but the info object is in fact replaced, so I correct that to speak of the image name only.

Take a concrete run where the info request has failed and the user taps at 5000 ms and again at 6300 ms. Under the present lines both taps pass the 1200 ms limit, both find an empty name and both return without a word. Under the new lines the tap at 5000 shows "活动信息加载中..." and sends a request. If that fails, the user sees "活动信息获取失败，请稍后重试", and the tap at 6300 tries again. If it succeeds with "pan.svga" already on disk, the window opens without a second tap. If the file is missing, the download starts and the loading toast appears.

For the status check I add activityStatusFailed, set on failure and read in onResume. I clear it at the start of checkActivity and not in onResume, so that any new check, including one made while the view is being rebuilt, cancels the older failure and is not immediately duplicated. Resuming twice while the repeat is running sends nothing extra. I prefer returning to the screen over a timer, because a timer would need its own limit and cancellation.

The limit on rapid taps stays in front of everything, so a second tap at 5900 ms after one at 5000 is still dropped and the new request cannot be sent in a burst. Both failure callbacks keep returning false. I do not know for certain what the helper does with that value; if it shows its own message on false, a tap could produce two toasts, which is worth checking on a device. I also log the reason and message in both failures, since the user-facing text leaves them out.

Tests should pin the outcomes of a tap with no cached image: a failure gives the failure message and leaves the next tap able to request again; a response without an image gives the incomplete-info message; a response with an image on disk opens exactly one window, even when two requests are outstanding. One more should deliver the response while the fragment is paused and expect no window. For the status check, a failure followed by a resume should send one new check, and a plain "no activity" answer followed by a resume should send none.

@@ -7,8 +7,8 @@
  * of time. Tab changes pass through getActionBarTitle, which records in currentFragment whether an
  * ordinary tab (1) or the intelligent tab (3) is showing. The filter popup reads that value to
  * decide which child fragments get the chosen filter arguments and refresh. onResume applies a
- * pending jump_type to select a page, reloads supervision messages and refreshes every added
- * AbsLiveListFragment.
+ * pending jump_type to select a page, repeats an activity status check that failed, reloads
+ * supervision messages and refreshes every added AbsLiveListFragment.
  */
 package com.yuntongxun.plugin.live.ui.fragment;
 
@@ -108,12 +108,21 @@
     private StudyProjectMessageAdapter baseAdapter;
 
     /**
-     * Cached by loadLuckPanView. showLuckyPanView needs a non-empty turntable image name, which is
-     * reset to empty when the info request fails.
+     * Cached by loadLuckPanView. openLuckyPan needs a non-empty turntable image name, which is
+     * reset to empty when the info request fails. A tap made without one requests the info again.
      */
     private RLActivityInfo rlActivityInfo;
     private String activityTurntableImg;
     private LuckyPanWindow luckyPanWindow;
+    /**
+     * True from a tap on the entry button that found no turntable image until the next info
+     * response, good or bad, takes it through takePendingPanTap.
+     */
+    private boolean pendingPanTap;
+    /**
+     * True when the latest activity status request failed, so that onResume asks again.
+     */
+    private boolean activityStatusFailed;
 
     /**
      * 1 while an ordinary tab is selected, 3 while the intelligent tab is. Set in
@@ -231,6 +240,7 @@
      * info.
      */
     private void checkActivity() {
+        activityStatusFailed = false;
         RLLiveHelper.getInstance().getActivityStatus(new RLLiveHelper.OnResponseListener<Boolean>() {
             @Override
             public void onRequestResult(Boolean aBoolean) {
@@ -239,6 +249,10 @@
 
             @Override
             public boolean onRequestFailure(int reason, String msg) {
+                // A failed check does not mean that there is no activity. The button is hidden for
+                // now and onResume repeats the check.
+                LogUtil.d(TAG, "getActivityStatus failed: " + reason + "," + msg);
+                activityStatusFailed = true;
                 setActivityGifVisibility(false);
                 return false;
             }
@@ -253,8 +267,16 @@
             gifImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // Activity info is fetched even when the button is hidden, so the turntable asset can
-        // start downloading. On failure the image name is cleared, which makes showLuckyPanView
-        // return early.
+        // start downloading.
+        requestActivityInfo();
+    }
+
+    /**
+     * Fetches the activity info, either ahead of time or because a tap found no turntable image.
+     * Both outcomes answer a waiting tap. On failure the image name is cleared, so the next tap
+     * requests the info again.
+     */
+    private void requestActivityInfo() {
         RLLiveHelper.getInstance().getActivityInfo(new RLLiveHelper.OnResponseListener<RLActivityInfo>() {
             @Override
             public void onRequestResult(RLActivityInfo rlActivityInfo) {
@@ -264,29 +286,48 @@
 
             @Override
             public boolean onRequestFailure(int reason, String msg) {
+                LogUtil.d(TAG, "getActivityInfo failed: " + reason + "," + msg);
                 activityTurntableImg = "";
+                if (takePendingPanTap()) {
+                    ToastUtil.show("活动信息获取失败，请稍后重试");
+                }
                 return false;
             }
         });
     }
 
     /**
-     * Caches the info. When it names a turntable image, starts DownloadFileService unless SvgaUtil
-     * already finds the file, so a later tap can open the window at once. A null info or an empty
-     * image name leaves the earlier cached values in place.
+     * Caches the info. A null info or an empty image name leaves the earlier image name in place.
+     * A waiting tap is then answered by openLuckyPan, which also starts a missing download. With no
+     * tap waiting, DownloadFileService is started here unless SvgaUtil already finds the file, so
+     * a later tap can open the window at once.
      */
     private void loadLuckPanView(RLActivityInfo rlActivityInfo) {
+        boolean hasImage = false;
         if (rlActivityInfo != null) {
             this.rlActivityInfo = rlActivityInfo;
             if (!TextUtils.isEmpty(rlActivityInfo.getActivity_turntable_img())) {
                 activityTurntableImg = rlActivityInfo.getActivity_turntable_img();
-
-                if (!SvgaUtil.isSvgaFileExists(getContext(), activityTurntableImg)) {
-                    DownloadFileService.startService(getActivity(), activityTurntableImg);
-                }
-
-            }
-        }
+                hasImage = true;
+            }
+        }
+
+        if (takePendingPanTap()) {
+            openLuckyPan();
+        } else if (hasImage && !SvgaUtil.isSvgaFileExists(getContext(), activityTurntableImg)) {
+            DownloadFileService.startService(getActivity(), activityTurntableImg);
+        }
+    }
+
+    /**
+     * Clears the waiting tap and tells whether it should still be answered. A response that arrives
+     * while the fragment is not resumed gives false, because the window cannot be shown safely then
+     * and the user has moved on.
+     */
+    private boolean takePendingPanTap() {
+        boolean answer = pendingPanTap && isResumed();
+        pendingPanTap = false;
+        return answer;
     }
 
     private long lastClickTime = 0L;
@@ -297,20 +338,39 @@
     private void showLuckyPanView() {
         // Taps within 1200 ms of the previous one are dropped. For example, a tap at 5000 ms and
         // another at 5900 ms differ by 900, which is below 1200, so the second returns. The
-        // timestamp is updated before the image check, so a tap that does nothing still restarts
-        // the window.
+        // timestamp is updated before the image check, so a tap that only requests the info also
+        // restarts the interval.
         if (System.currentTimeMillis() - lastClickTime < 1200L) {
             // 连续点击限制
             return;
         }
         lastClickTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(activityTurntableImg)) {
+            // The info request failed, named no image or is still running. Ask again and let the
+            // first response answer this tap. The flag is set before the request because a failure
+            // may be reported at once.
+            pendingPanTap = true;
+            ToastUtil.show("活动信息加载中...");
+            requestActivityInfo();
             return;
         }
-
-        // A new window is built on every accepted tap. If the asset is not on disk yet, the
-        // download is started again and a loading toast is shown instead, so the user must tap
-        // again after it finishes.
+        openLuckyPan();
+    }
+
+    /**
+     * Opens the lucky-pan window from the cached info, or tells the user why it cannot open yet.
+     * Called for an accepted tap, directly or once the info it waited for has arrived.
+     */
+    private void openLuckyPan() {
+        if (TextUtils.isEmpty(activityTurntableImg)) {
+            // The server answered, but without a turntable image.
+            ToastUtil.show("活动信息不完整，请稍后重试");
+            return;
+        }
+
+        // A new window is built every time. If the asset is not on disk yet, the download is
+        // started and a loading toast is shown instead, so the user must tap again after it
+        // finishes.
         luckyPanWindow = null;
         if (SvgaUtil.isSvgaFileExists(getContext(), activityTurntableImg)) {
             luckyPanWindow = new LuckyPanWindow(rlActivityInfo, activityTurntableImg);
@@ -534,6 +594,11 @@
         // refreshes; children not yet added are skipped.
         super.onResume();
         getPageIndex();
+        if (activityStatusFailed) {
+            // checkActivity clears the flag, so resuming again while the request is running does
+            // not send another one.
+            checkActivity();
+        }
         postLifeState(ActivityLifeState.STATE_RESUME);
         if (mListFragment != null) {
             int len = mListFragment.size();
